In the location popup, the city list can show the cities of the wrong country. If someone opens a country, goes back before its cities arrive and opens another one, the first country's answer still counts when it comes in. It ends the spinner and fills the list, and a failure of that first request empties it. A city of one country can then be picked under another.

Only the request for the country now open should decide what the city list shows. A city request left behind, by leaving the city view or closing the popup, should be dropped and change nothing.

The city effect is keyed on the city loader and the city view flag. When the view is open and the loader is false, it calls get_city with the countryId of that moment and enqueues the call. Nothing holds on to the call afterwards. When the keys change, the effect restarts, but a request enqueued by the previous run keeps going, because enqueue is independent of the coroutine that LaunchedEffect cancels. Both callbacks then write citylistresponse and set the loader to true, whichever country they were asked for.

Take country ids "10" and "20". I open "10", go back while its request is pending, and open "20". The view flag has gone from true to false to true while the loader stayed false, so a second request starts and both are in flight. Suppose the answer for "10" arrives first: citylistresponse holds the cities of "10" and the loader turns true, so the list draws them under "20". When the answer for "20" arrives, it replaces citylistresponse, but that is a plain top-level variable and the loader is already true. No state changes, so nothing prompts the list to redraw. If the answers come in the other order, the cities of "10" overwrite the right ones in the variable. So the usual order is enough to go wrong, not only an unlucky one.

A failure of the abandoned request does similar harm. onFailure sets citylistresponse to null and ends the spinner, so "20" appears to have no cities while its own request is still running. The wrong list also matters beyond display: the row and radio button taps are built from cityId and the city entry in the list, so a tap probably stores an id that does not belong to the open country.

The cause is that the request outlives the state that asked for it, so I tie the two together. The effect becomes a DisposableEffect with the same two keys. It keeps the call it starts, or null when there is nothing to fetch, and cancels it in onDispose. Leaving the city view changes a key, which disposes the first run before another country can be opened. With the same example, the call for "10" is cancelled on the way back, only the one for "20" is live, and its answer alone fills the variable and turns the loader from false to true.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and the present body of that callback would clear the list and end the spinner for the new request. So onFailure has to return first when call.isCanceled is true. onResponse needs no such check, since Retrofit's Android callback delivery sends a call cancelled before delivery to onFailure instead.

I considered comparing the requested country id with countryId inside the callbacks. That would catch the two-country case, but not two requests for the same country with different search texts. Comparing the text as well is risky: it may have been typed on since the search was submitted, and a rightful answer would be ignored with the spinner left running. Cancelling follows the lifetime of the request and needs no such guess.

The normal path also disposes the effect, because the loader turning true is a key change. By then the call has finished and cancelling it is harmless. If the popup's content leaves the composition, the pending request is dropped too. That costs little, because the city loader is set to false whenever a country is chosen, so cities are fetched again anyway. A genuine failure still clears the list and ends the spinner as it does now. The file's opening comment speaks of a LaunchedEffect behind every list, and the note on citylistresponse calls it simply the last answer, so both need rewording.

A test should use a fake call that can be held back. It should open "10", leave, open "20", and check that the first call is cancelled and that its onFailure leaves both the loader and citylistresponse alone. Then the answer for "20" should show its own cities. A second case should let an uncancelled call fail and expect a null citylistresponse with the loader true.

@@ -3,7 +3,9 @@
  * played row, the mini player, and a bottom-sheet popup that picks the place. Answers of the
  * station, country and city requests stay in top-level variables, so returning to the screen or
  * reopening the popup reuses them. Each list is driven by a Boolean loader state: while it is
- * false a LaunchedEffect fetches, and both callbacks set it back to true. The place lives in
+ * false an effect fetches, and both callbacks set it back to true. A city request is the one
+ * exception: it is cancelled when the city view that asked for it goes away, and a cancelled
+ * request changes neither the loader nor the cached answer. The place lives in
  * MutableStates shared by FMselector and Locationpopup, and the popup also receives the station
  * loader, which links Apply to a reload.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -93,7 +96,7 @@
 /** The last country list answer. */
 var countrylistresponse: FM_country? = null
 
-/** The last city list answer. */
+/** The last city list answer; a request cancelled by leaving the city view never writes here. */
 var citylistresponse: FM_city? = null
 
 /** Cleared when the station list is left. */
@@ -437,24 +440,32 @@
     // Runs when the city view opens or the city loader changes, and fetches only when both call
     // for it. Choosing a country sets the view to true and the loader to false, so that country's
     // cities load.
-    LaunchedEffect(cityLoader.get()!!.value, isCityViewState.value) {
-        if (isCityViewState.value && !cityLoader.get()!!.value) {
-            // Cities are requested for the country id chosen at that moment.
+    DisposableEffect(cityLoader.get()!!.value, isCityViewState.value) {
+        // Cities are requested for the country id chosen at that moment.
+        val cityCall = if (isCityViewState.value && !cityLoader.get()!!.value) {
             ViewModelProvider(mainActivity)[FMvm::class.java].get_city(if (searchClickedState.value.second) textFieldValueState.value.second else "", countryId.value)
-                .enqueue(object : Callback<FM_city> {
-                    override fun onResponse(call: Call<FM_city>, response: Response<FM_city>) {
-                        citylistresponse = response.body()
-                        cityLoader.get()!!.value = true
-                    }
-
-                    override fun onFailure(call: Call<FM_city>, t: Throwable) {
-                        // Unlike the country request, a failure clears the cached cities, so the
-                        // list shows none.
-                        citylistresponse = null
-                        cityLoader.get()!!.value = true
-                    }
-                })
-        }
+        } else {
+            null
+        }
+        cityCall?.enqueue(object : Callback<FM_city> {
+            override fun onResponse(call: Call<FM_city>, response: Response<FM_city>) {
+                citylistresponse = response.body()
+                cityLoader.get()!!.value = true
+            }
+
+            override fun onFailure(call: Call<FM_city>, t: Throwable) {
+                // A cancelled call ends here too; the list and spinner may by now belong to the
+                // request for another country.
+                if (call.isCanceled) return
+                // Unlike the country request, a failure clears the cached cities, so the
+                // list shows none.
+                citylistresponse = null
+                cityLoader.get()!!.value = true
+            }
+        })
+        // Leaving the city view or the popup drops a request that is still running; for one that
+        // has already answered this does nothing.
+        onDispose { cityCall?.cancel() }
     }
 
     Column(
